On the assignment detail screen, each item row lists every person assigned to the construction and sales columns, joined with 、. When an item is split among many people, the list grows without bound. The row becomes crowded, and the names spill or get cut wherever the text view happens to end.

Screens using this adapter should be able to ask for only the first few names plus a note of the total, for example A、B等5人. Creating the adapter as today must show exactly what it shows now.

Today the row binding builds the names text the same way in two places. For the construction column it walks `mCheckPersonList`, and for the sales column it walks `mSalePersonList`. Each loop prefixes every name with 、 in a StringBuffer and then sets `sb.substring(1)` on the person TextView. Neither loop has a notion of how many names is too many. An item with five assigned people shows all five, and with a dozen people it shows a dozen. The only cap is whatever the layout does with a long string, and the adapter has no control over that.

The need follows directly from what the row is for. It shows a goods name, two amounts and who gets them, and an operator scans it quickly. A short list of leading names with a count conveys the same information and keeps the row compact: who is first, and how many share the amount. The full breakdown probably lives on the screen reached when the row is tapped, so the row itself does not need to list everyone.

I want the limit to be opt-in and fixed for the lifetime of an adapter. The activity creates five instances of this adapter, one each for the Mr, Jx, Sp, Yw and member-card lists, all through the three-argument constructor with `R.layout.item_kpi_assign_detail`. Those calls must keep compiling and keep showing every name. So the existing constructor stays and delegates to a new four-argument constructor with a limit of 0, and 0 or any negative value means no limit. A screen that wants the compact form passes a positive number. I am choosing a constructor parameter over a setter because a setter changed after the list is on screen would leave the visible rows stale until something refreshes the adapter. This file never calls a refresh itself, and making it do so would reach into the base class for behaviour I would rather not assume here. A value given at construction avoids the question entirely, and the field can be final.

Another approach the code suggests is to leave the text alone and let the TextView truncate with an ellipsis. That would cut a name in the middle and lose the count, which is the piece of information worth keeping. It would also have to live in the shared item layout and would apply to all five lists at once. Doing it in the adapter keeps the choice per instance and makes the shortened text meaningful.

Since both columns must obey the same rule, I am moving the joining into one private helper, `joinNames`, that both branches call. Writing the limit check twice would invite the two columns to drift apart, and the duplicated loops are already a sign that this belongs in one place. The helper keeps the existing idiom: a StringBuffer, a 、 before each name, and `substring(1)` to drop the leading separator. It adds a counter and stops appending once the counter reaches a positive `maxShownNames`. If fewer names were appended than the list holds, it appends 等, the full list size and 人. The comment on the construction branch that explains the substring trick moves onto the helper, where the trick now lives. The file header gains a sentence about the optional cap so it still describes what the row shows.

Here are some examples. With five people A, B, C, D and E on the sales column, the current lines set A、B、C、D、E. With the new lines and the default constructor, `maxShownNames` is 0, the break never triggers, `shown` ends at 5 and equals the list size, so no suffix is added and the text is the same A、B、C、D、E. With a limit of 2 the loop appends A and B, breaks with `shown` at 2, and since 2 is less than 5 the text becomes A、B等5人. With a limit of 3 and exactly three people, the check `shown >= maxShownNames` could only trigger before a fourth name that does not exist. So `shown` is 3, equal to the size, and the text is A、B、C with no suffix. The suffix appears only when names were actually left out.

The `substring(1)` call is safe in every case the helper is reached. Both call sites only call it inside the `!= null && !isEmpty()` branch, so at least one name exists. With no limit the first name is always appended. With a positive limit, `shown` starts at 0, so the first name is appended too. A negative limit behaves like 0 because the check requires `maxShownNames > 0`. A name that is null is appended by StringBuffer as the text null, exactly as it is today, so I am not changing that.

Everything else in the row stays as it is. The `checkType == 1` and `saleType == 1` branches still show 无需分配 with the blue and yellow backgrounds. An empty or null list still shows 无 with the grey background. Member-card items still hide `llCheck` with INVISIBLE. The background choice in the non-empty branch depends only on the list being non-empty, not on how many names are shown, so a shortened list keeps the blue or yellow background. The amount texts and `DigitUtils.fixDouble` are untouched.

Tests should check the helper's output through a bound row, or through the text set on `tvCheckPerson` and `tvSalePerson`. The cases are: the three-argument constructor with five names gives the full joined string; a limit of 2 with five names gives A、B等5人; a limit equal to the list size gives no suffix; a limit larger than the list gives the full list; a limit of 0 or -1 gives the full list; a single name with a limit of 1 gives just that name. One more case should confirm that both columns on the same row honour the limit independently. For example, a construction list of three and a sales list of one under a limit of 2 should give A、B等3人 and the single sales name.

No other file has to change for this to work, because the existing constructor signature and its behaviour are preserved. Adopting the compact form on any of the five lists is a separate decision for the activity, which can pass a limit when it creates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the item list on the assignment detail screen: a selection icon, the goods
  * name, a construction column and a sales column. Each column shows an amount formatted by
- * DigitUtils.fixDouble and the names of the people it is assigned to. The background color of the
+ * DigitUtils.fixDouble and the names of the people it is assigned to, optionally capped at a
+ * number of names with the rest summed up as 等N人. The background color of the
  * amount shows whether anyone is assigned. Member-card items hide the construction column.
  */
 package com.briviren.merchantsmobile.ui.kpinew.assign;
@@ -27,8 +28,23 @@
  */
 public class KpiAssignDetailAdapter extends EAdapter<AssignDetailItemBean> {
 
+    /**
+     * 每列最多显示的人名数量，小于等于 0 时全部显示
+     */
+    private final int maxShownNames;
+
     public KpiAssignDetailAdapter(List<AssignDetailItemBean> list, Context context, int resId) {
+        this(list, context, resId, 0);
+    }
+
+    /**
+     * @param maxShownNames how many assigned names each column lists before the rest are folded
+     *                      into 等N人; zero or a negative value lists every name
+     */
+    public KpiAssignDetailAdapter(List<AssignDetailItemBean> list, Context context, int resId,
+                                  int maxShownNames) {
         super(list, context, resId);
+        this.maxShownNames = maxShownNames;
     }
 
     @Override
@@ -60,13 +76,7 @@
             } else {
                 List<PersonBean> mCheckPersonList = bean.getCheckPersonList();
                 if (mCheckPersonList != null && !mCheckPersonList.isEmpty()) {
-                    // Each name is prefixed with 、 and substring(1) drops the leading one. For
-                    // example, names A and B give 、A、B, which becomes A、B.
-                    StringBuffer sb = new StringBuffer();
-                    for (PersonBean mPerson : mCheckPersonList) {
-                        sb.append("、").append(mPerson.getName());
-                    }
-                    tvCheckPerson.setText(sb.substring(1));
+                    tvCheckPerson.setText(joinNames(mCheckPersonList));
                     tvCheckAmount.setBackgroundResource(R.drawable.bg_corners_b_blue_f_1_5);
                 } else {
                     // A null or empty list shows 无 and switches the amount to the grey background.
@@ -86,11 +96,7 @@
         } else {
             List<PersonBean> mSalePersonList = bean.getSalePersonList();
             if (mSalePersonList != null && !mSalePersonList.isEmpty()) {
-                StringBuffer sb = new StringBuffer();
-                for (PersonBean mPerson : mSalePersonList) {
-                    sb.append("、").append(mPerson.getName());
-                }
-                tvSalePerson.setText(sb.substring(1));
+                tvSalePerson.setText(joinNames(mSalePersonList));
                 tvSaleAmount.setBackgroundResource(R.drawable.bg_corners_b_yellow_f_1_5);
             } else {
                 tvSalePerson.setText("无");
@@ -98,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Joins the names of a non-empty list with 、. Each name is prefixed with 、 and substring(1)
+     * drops the leading one, so names A and B give 、A、B, which becomes A、B. When maxShownNames
+     * is positive and the list is longer, only the first names are kept and 等N人 is appended with
+     * the full count, e.g. A、B等5人 for a limit of 2 and five people.
+     */
+    private String joinNames(List<PersonBean> personList) {
+        StringBuffer sb = new StringBuffer();
+        int shown = 0;
+        for (PersonBean mPerson : personList) {
+            if (maxShownNames > 0 && shown >= maxShownNames) {
+                break;
+            }
+            sb.append("、").append(mPerson.getName());
+            shown++;
+        }
+        String names = sb.substring(1);
+        if (shown < personList.size()) {
+            names = names + "等" + personList.size() + "人";
+        }
+        return names;
+    }
 }
